Action code 3 can only hand a waiting deferred a bitmap. When producing the bitmap fails, there is no way to pass that failure on, so whoever awaits the result stays waiting. Let code 3 deliver a failure too, leaving bitmap delivery as it is.

Code 3 casts its argument to `Bitmap` unconditionally and completes the `CompletableDeferred` in the receiver if nothing has completed it yet. That covers only the successful half of a deferred. A poster holding an exception instead of a bitmap has nothing useful to send: if it posts the exception, the cast throws a `ClassCastException` before the deferred is touched, and if it posts nothing, the deferred stays pending until something else settles it.

I let the same code accept a `Throwable` and pass it to `completeExceptionally`. A separate action code would also work, but the deferred is the same, the rule that the first result wins is the same, and the two argument types cannot be confused. A new number also risks colliding with a value some caller already passes, which I would have to check across the program. Posting a null bitmap to signal failure already works mechanically, but it loses the cause.

The type test sits before the `Bitmap` cast, so bitmaps take the path they take now. I know of a caller in `CaptureOrResetTask` that posts code 3 with a bitmap through a view, and it needs no change. A null argument is not an instance of `Throwable`, so it still completes the deferred with null. For a failure I need no `isCompleted` check, because `completeExceptionally` does nothing on a deferred that is already settled. A `CancellationException` cancels the deferred, which is the usual coroutine meaning. The comments on the code and on `action` have to mention the second accepted type.

With a pending deferred and an `IOException`, the present lines throw `ClassCastException` and leave it pending; the new lines fail it with that `IOException`. With a pending deferred and a bitmap, both complete it with the bitmap. A test should pin down those two cases, plus a failure arriving after a bitmap, where the bitmap must survive, and a bitmap arriving after a failure, where the failure must stand.

@@ -51,7 +51,8 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch in run(); receiver and argument must have the types that branch casts to,
-     * or a ClassCastException is thrown.
+     * or a ClassCastException is thrown. Code 3 accepts two argument types: a Bitmap as the result,
+     * or a Throwable when no bitmap could be produced.
      */
     public final int action;
     public final Object receiver;
@@ -85,10 +86,17 @@
                     ProcessingRequest handles = (ProcessingRequest) this.argument;
                     mainMenu.process(handles);
                     return;
-                // The bitmap is used only if nothing has completed the deferred yet, so a later
-                // bitmap never replaces an earlier one.
+                // Settles the deferred with a bitmap, or fails it when the argument is a Throwable,
+                // so that whoever awaits it gets the exception. Either is used only if nothing has
+                // completed the deferred yet, so a later result never replaces an earlier one.
                 case 3:
                     CompletableDeferred sink = (CompletableDeferred) this.receiver;
+                    if (this.argument instanceof Throwable) {
+                        // Has no effect on a deferred that is already completed.
+                        Throwable failure = (Throwable) this.argument;
+                        sink.completeExceptionally(failure);
+                        return;
+                    }
                     Bitmap bitmap = (Bitmap) this.argument;
                     if (!sink.isCompleted()) {
                         sink.complete(bitmap);
